The transfer tests check a lost link and a resume only for a one-song batch, and then only that the resumed batch reports complete. Nothing checks that the interrupted batch keeps its unsent files, that the resumed song reaches the watch and the store, or that a finished batch has nothing left unsent. Nothing shows that batches with different ids keep separate counts, or that a cancelled batch never reports complete. Resume is what the screens rely on after a dropped Wi-Fi link, so the tests should cover these outcomes, including a multi-song batch that fails before its first file.

The test class drives TransferManager through a few real scenarios. The first test sends three songs over a good link. It checks the listener's progress and completion, the songs on the stand-in watch, and the store's count and total size. The second test covers two things. First it cancels a batch after its first file. Then it fails the link with code "4", starts a one-song batch, sees it interrupted with ERROR_NO_LINK and a count of 0, restores the link, resumes, and checks only that onTransferComplete reports 1.

That last part is thin for the feature it exercises. After the interruption the test never asks getUnsentCount for the interrupted id. It is the method that tells the screen whether anything is still waiting to be resumed. After the resume it never checks that Four arrived on the watch. The batch could report complete with nothing delivered and the test would still pass. Nor does it check that the resumed batch ends with nothing unsent, or that resuming one batch leaves the cancelled batch's two unsent files untouched.

The only interrupted batch also has a single song, so the count in the interruption and the total at completion are both trivially 0 and 1. A batch of three that fails before its first file is the case that shows resume sends every file, in order, with counts that climb from 1. It is also the case that shows the store takes in resumed songs the same way it takes in songs from an uninterrupted batch.

The cancel half has its own gap. It waits for onTransferStopped and checks its count of 1. It never checks that onTransferComplete stays silent. A cancelled batch that also reported complete would probably make the transfer screen show success, which is exactly what cancellation should not do.

Ids are also checked only weakly. The test asserts that two ids from CyclicIdGenerator differ. It never shows that two batches under those ids are counted separately, for example that a batch which finished earlier still reports 0 unsent after a later batch is cancelled with 2 left.

I want to keep the existing second test as it is and sharpen it, rather than split it. Splitting it would mean choosing which test keeps the assertNotEquals between the cancelled id and the interrupted id, and the sequence "cancel, then fail, then resume" is itself a useful scenario. It shows that a resume after a cancel on the same manager works. So I sharpen it in three spots. The cancel listener gains an onTransferComplete override that records into a completed array, and after the stop the test asserts it is still -1.

The second spot comes after the interruption. The test asserts that getUnsentCount(interruptedId) is 1 and that the watch still holds only "One 600000". The link failed, so the stand-in watch should not have gained anything.

The third spot comes after the resume. The watch should hold "One 600000" followed by "Four 600000". Four is the first and only song of its songs(...) call, so its file is 600000 bytes long, the same as One. getUnsentCount(interruptedId) should be 0, and getUnsentCount(cancelledId) should still be 2.

I add two new tests. The first readies the store, fails the link with "4" and starts a batch of One, Two and Three. The interruption should report ERROR_NO_LINK with count 0. It should leave 3 unsent, nothing on the watch and no onFileTransferred calls. After restoring the link and calling resumeTransfer, the listener's onFileTransferred counts should read 1, 2, 3 and onTransferComplete should report 3. The watch's personalplaylist should hold "One 600000", "Two 600001", "Three 600002". The store should count 3 songs with a total size of 1800003, and nothing should remain unsent.

Under the present tests an implementation that forgets the batch on interruption would go unnoticed. With the new test, getUnsentCount would return 0 where 3 is expected, and resume would complete with nothing on the watch.

That test needs the store ready before songs arrive. The first test already does this by registering an observer and waiting for its first notification, because the store's lists exist only after that. I move those lines into a private readyStore helper that returns the store. The first test then calls it in place of its inline copy, and the comment explaining the wait stays beside the call. AtomicInteger is still used inside the helper, so the import stays. The first test also keeps the id of its batch in a local, which is the only way to ask afterwards whether it has anything unsent. It then ends with getUnsentCount(id) equal to 0.

The second new test runs two batches one after the other. A finished batch of One and Two completes with 2. A second batch of Three, Four and Five is cancelled after its first file and stops with 1. The cancelled id should report 2 unsent, and the finished id 0. The watch should hold "One 600000", "Two 600001", "Three 600000". That last value looks odd at first. songs(...) starts each call at 600000 bytes, so the first file of the second call is as long as One. I say so in a comment next to the assertion, because the existing comment in songs() speaks of One, Two and Three in a single call.

Some edge cases come from the stand-in's timing. In the multi-song resume test I wait for both the completion and the store count of 3, as the first test does, because the listener can fire before the store has taken in every song. In the cancel checks, onTransferComplete is read only after onTransferStopped has fired. A cancelled batch is probably finished with at that point, so a -1 there is a meaningful check and not a race.

I use only calls the file already makes: startTransfer, cancelTransfer, getUnsentCount and resumeTransfer on TransferManager; the six listener methods already overridden on DeleteListener; getSongs with and without a playlist on StandInWatch; and the store's getMusicListInfo. The file needs no new import, since getSongs().size() checks an empty watch without one.

The header comment gains a sentence saying that a batch stopped by a failed link keeps its unsent files until resumeTransfer sends them. The tests now rely on that, and the note at the top is where a reader learns what the class pins down. No existing assertion is removed or loosened. The first test's comment about the store wait moves with the call and still reads true.

@@ -2,7 +2,8 @@
  * Sends the phone's local songs to the watch over the Wi-Fi link with TransferManager and checks
  * the events the listener receives and what arrives on the watch and in MusicBusiness. Every test
  * first builds the link with link(), since the transfer needs it. Each batch is keyed by an id
- * from CyclicIdGenerator, which cancelTransfer, getUnsentCount and resumeTransfer take. setUp and
+ * from CyclicIdGenerator, which cancelTransfer, getUnsentCount and resumeTransfer take. A batch
+ * stopped by a failed link keeps its unsent files until resumeTransfer sends them. setUp and
  * tearDown restore a connected watch with no songs and no failure code, and setUp also resets the
  * singletons.
  */
@@ -86,6 +87,15 @@
         return result[0];
     }
 
+    /** The store once its lists exist, which they do after its first notification. */
+    private static MusicBusiness readyStore() {
+        final MusicBusiness store = MusicBusiness.getInstance();
+        final AtomicInteger changes = new AtomicInteger();
+        store.addStoreObserver(changes::incrementAndGet);
+        WatchTestSupport.waitUntil(() -> changes.get() > 0);
+        return store;
+    }
+
     private static List<String> titles(List<StandInWatch.Song> songs) {
         ArrayList<String> titles = new ArrayList<String>();
         for (StandInWatch.Song song : songs) {
@@ -96,17 +106,15 @@
 
     @Test
     public void sendsEachFileAndTheSongsJoinTheWatchAndTheStore() throws IOException {
-        final MusicBusiness store = MusicBusiness.getInstance();
-        final AtomicInteger changes = new AtomicInteger();
         // The test waits for the first store notification so the store's lists exist before songs
         // are added to them.
-        store.addStoreObserver(changes::incrementAndGet);
-        WatchTestSupport.waitUntil(() -> changes.get() > 0);
-        assertEquals(0, link());
+        final MusicBusiness store = readyStore();
+        assertEquals(0, link());
+        final long id = CyclicIdGenerator.getInstance().nextId();
         final List<String> progress = new CopyOnWriteArrayList<String>();
         final int[] done = { -1 };
         // the download tasks' listener names
-        TransferManager.getInstance().startTransfer(CyclicIdGenerator.getInstance().nextId(),
+        TransferManager.getInstance().startTransfer(id,
                 songs("One", "Two", "Three"), new DeleteListener() {
                     @Override
                     public void onProgress(int count, String url, String deviceId) {
@@ -131,6 +139,8 @@
                 titles(StandInWatch.getInstance().getSongs("personalplaylist")));
         // The store adds up the exact file lengths: 600000 + 600001 + 600002 = 1800003.
         assertEquals(600000 + 600001 + 600002, store.getMusicListInfo("personalplaylist").getTotalSize());
+        // A finished batch has nothing left to send.
+        assertEquals(0, TransferManager.getInstance().getUnsentCount(id));
     }
 
     @Test
@@ -139,6 +149,7 @@
         final TransferManager transfers = TransferManager.getInstance();
         final long cancelledId = CyclicIdGenerator.getInstance().nextId();
         final int[] stopped = { -1 };
+        final int[] completed = { -1 };
         // the transfer screen's listener names
         transfers.startTransfer(cancelledId, songs("One", "Two", "Three"), new DeleteListener() {
             @Override
@@ -152,11 +163,18 @@
             public void onTransferStopped(int successTotal) {
                 stopped[0] = successTotal;
             }
+
+            @Override
+            public void onTransferComplete(int successTotal) {
+                completed[0] = successTotal;
+            }
         });
         WatchTestSupport.waitUntil(() -> stopped[0] != -1);
         assertEquals(1, stopped[0]);
         assertEquals(2, transfers.getUnsentCount(cancelledId));
         assertEquals(Arrays.asList("One 600000"), titles(StandInWatch.getInstance().getSongs()));
+        // A cancelled batch is stopped, never complete.
+        assertEquals(-1, completed[0]);
 
         // With code "4" the link fails and link() returns 4. The new batch's id differs from the
         // cancelled one.
@@ -181,6 +199,9 @@
         WatchTestSupport.waitUntil(() -> events[0] != -1);
         assertEquals(FileTransferManager.ERROR_NO_LINK, events[0]);
         assertEquals(0, events[1]);
+        // The failed batch keeps its file for later, and the watch still holds only One.
+        assertEquals(1, transfers.getUnsentCount(interruptedId));
+        assertEquals(Arrays.asList("One 600000"), titles(StandInWatch.getInstance().getSongs()));
 
         // Once the link is up again the transfer goes on where it stopped.
         WatchTestSupport.watch(null, true, null);
@@ -190,5 +211,98 @@
         transfers.resumeTransfer(interruptedId);
         WatchTestSupport.waitUntil(() -> events[2] != -1);
         assertEquals(1, events[2]);
+        // Four joins One on the watch, nothing of the resumed batch is left unsent, and the
+        // cancelled batch still keeps its two files.
+        assertEquals(Arrays.asList("One 600000", "Four 600000"),
+                titles(StandInWatch.getInstance().getSongs()));
+        assertEquals(0, transfers.getUnsentCount(interruptedId));
+        assertEquals(2, transfers.getUnsentCount(cancelledId));
+    }
+
+    @Test
+    public void resumeSendsTheWholeBatchWhenTheLinkFailedBeforeTheFirstFile() throws IOException {
+        final MusicBusiness store = readyStore();
+        WatchTestSupport.watch(null, true, "4");
+        assertEquals(4, link());
+        final TransferManager transfers = TransferManager.getInstance();
+        final long id = CyclicIdGenerator.getInstance().nextId();
+        final List<Integer> sent = new CopyOnWriteArrayList<Integer>();
+        final int[] events = { -1, -1, -1 };
+        transfers.startTransfer(id, songs("One", "Two", "Three"), new DeleteListener() {
+            @Override
+            public void onFileTransferred(int count, String fileName, String fileSize) {
+                sent.add(count);
+            }
+
+            @Override
+            public void onTransferInterrupted(int code, int count) {
+                events[0] = code;
+                events[1] = count;
+            }
+
+            @Override
+            public void onTransferComplete(int successTotal) {
+                events[2] = successTotal;
+            }
+        });
+        WatchTestSupport.waitUntil(() -> events[0] != -1);
+        assertEquals(FileTransferManager.ERROR_NO_LINK, events[0]);
+        assertEquals(0, events[1]);
+        // Nothing reached the watch, so the whole batch is still unsent.
+        assertEquals(3, transfers.getUnsentCount(id));
+        assertEquals(0, StandInWatch.getInstance().getSongs().size());
+        assertEquals(0, sent.size());
+
+        WatchTestSupport.watch(null, true, null);
+        assertEquals(0, link());
+        transfers.resumeTransfer(id);
+        // As in the first test, the listener can fire before the store has all three songs.
+        WatchTestSupport.waitUntil(() -> events[2] != -1
+                && store.getMusicListInfo("personalplaylist").getMusicCount() == 3);
+        assertEquals(3, events[2]);
+        assertEquals(Arrays.asList(1, 2, 3), sent);
+        assertEquals(Arrays.asList("One 600000", "Two 600001", "Three 600002"),
+                titles(StandInWatch.getInstance().getSongs("personalplaylist")));
+        assertEquals(600000 + 600001 + 600002, store.getMusicListInfo("personalplaylist").getTotalSize());
+        assertEquals(0, transfers.getUnsentCount(id));
+    }
+
+    @Test
+    public void eachBatchKeepsItsOwnCountsWhenALaterOneIsCancelled() throws IOException {
+        assertEquals(0, link());
+        final TransferManager transfers = TransferManager.getInstance();
+        final long finishedId = CyclicIdGenerator.getInstance().nextId();
+        final int[] finished = { -1 };
+        transfers.startTransfer(finishedId, songs("One", "Two"), new DeleteListener() {
+            @Override
+            public void onTransferComplete(int successTotal) {
+                finished[0] = successTotal;
+            }
+        });
+        WatchTestSupport.waitUntil(() -> finished[0] != -1);
+        assertEquals(2, finished[0]);
+
+        final long cancelledId = CyclicIdGenerator.getInstance().nextId();
+        assertNotEquals(finishedId, cancelledId);
+        final int[] stopped = { -1 };
+        transfers.startTransfer(cancelledId, songs("Three", "Four", "Five"), new DeleteListener() {
+            @Override
+            public void onFileTransferred(int count, String fileName, String fileSize) {
+                transfers.cancelTransfer(cancelledId);
+            }
+
+            @Override
+            public void onTransferStopped(int successTotal) {
+                stopped[0] = successTotal;
+            }
+        });
+        WatchTestSupport.waitUntil(() -> stopped[0] != -1);
+        assertEquals(1, stopped[0]);
+        // Only the cancelled batch has files left; the finished one has none.
+        assertEquals(2, transfers.getUnsentCount(cancelledId));
+        assertEquals(0, transfers.getUnsentCount(finishedId));
+        // songs(...) starts each call at 600000 bytes, so Three is as long as One.
+        assertEquals(Arrays.asList("One 600000", "Two 600001", "Three 600000"),
+                titles(StandInWatch.getInstance().getSongs()));
     }
 }
